Some foreground colors in the default theme cannot be read. The toolbar foreground is a green or lime very close to its own background in both light and dark mode. In dark mode, the normal tab text has exactly the same value as the screen background, and the validation green is too dim. An app that uses the defaults should get legible text without overriding anything. Please make the toolbar foreground contrast clearly with its background in both modes, and fix the dark values of the tab text and the validation color. All other default colors must keep their values.

The default theme is a list of light and dark pairs, and every color in the places that matter here is a hexadecimal literal typed directly into its role. Nothing relates a foreground to the background it is drawn on, so a bad combination looks as valid as a good one. Going by the name LightDarkColors and by the values, I read the first argument as the light mode color and the second as the dark mode color.

The toolbar is the clearest failure. toolbarBackground is 0xFF8BC34A in light mode and 0xFFCDDC39 in dark mode, and toolbarForeground is the same pair swapped. Both are bright colors, with relative luminances of about 0.45 and 0.64. With the WCAG formula, (0.64 + 0.05) / (0.45 + 0.05) gives a contrast ratio of roughly 1.4 to 1, and swapping the two colors does not change that ratio. The usual minimum for body text is 4.5 to 1, so a toolbar title in these defaults is hard to read in either mode. The swap suits a gradient, and networkGradientStart and networkGradientEnd use it that way, but it does not suit text.

The second failure is tabLayoutTextNormalColor, which is 0xFF1F1F1F in both modes. The dark value of screenBackgroundColor is also 0xFF1F1F1F, so normal tab text drawn on that background has a ratio of exactly 1 to 1 and disappears. Even on pure black it would only reach about 1.3 to 1. Which surface the tab layout sits on is decided elsewhere and still has to be checked, but a near-black text color is wrong for any dark surface.

The third is milder. validateColor repeats 0xFF138931 for both modes, whereas secondaryColor has a lighter variant for dark mode. Against 0xFF1F1F1F the green reaches about 3.7 to 1, which is below the text minimum. A lighter green, 0xFF66BB6A, reaches about 7 to 1 and still reads as the same kind of signal. I leave the light value alone because the complaint is about dark mode.

For the toolbar I could simply type two better literals. That would fix today's values, but it would leave the cause in place: the next person who changes the toolbar background has to remember to re-evaluate the foreground by hand. Since the foreground depends entirely on the background, I prefer to compute it. A private readableOn function compares the contrast of a dark ink and of white against a given background, and returns whichever is higher. For 0xFF8BC34A the ink scores about 7.8 and white about 2.1; for 0xFFCDDC39 the ink scores about 10.9 and white about 1.5. Both toolbar foregrounds therefore become 0xFF1F1F1F.

The existing onPrimaryColor is a good check on that rule, because it was chosen by hand and is sensible. On 0xFF1976D2 white scores about 4.6 and the ink about 3.6, so the function returns white. On 0xFF63A4FF the ink scores about 6.5 and white about 2.5, so it returns the ink. These are exactly the two values onPrimaryColor holds now. I can therefore derive that pair too without changing what anyone sees, and it will follow the primary color if that ever changes.

The tab text should not go through the same function. A normal tab is meant to be quieter than full-strength text, and in dark mode the function would return pure white for it. I use the light grey 0xFFBDBDBD instead, which gives about 8.8 to 1 on 0xFF1F1F1F. The light mode value stays at 0xFF1F1F1F.

Deriving a foreground means the background value is needed twice, so the shared colors need names. I put them in a private DefaultPalette object: the two blues, the green, the lime and the ink. An object also avoids an ordering trap, because top-level properties in a Kotlin file are initialized in textual order, while an object is initialized on first access. The network gradient and the dark screen background switch to those names with identical values. The comment above defaultTheme says that the toolbar pair is swapped like the gradient pair, which stops being true, so it has to be corrected as well.

There are limits worth knowing. Choosing between white and this ink does not guarantee 4.5 to 1 for every possible background; at the worst mid-tone, both score about 4.1. Pure black would do slightly better, but it would alter the dark onPrimaryColor, which I want to keep. The formula also assumes opaque colors, and all the values passed to it here have full alpha. On an exact tie the function returns the ink. Luminance comes from Compose's own Color.luminance extension, so no new dependency is needed.

A test should pin down the results and not the mechanism. It should assert that both toolbar foregrounds equal 0xFF1F1F1F, that onPrimaryColor is still white and 0xFF1F1F1F, that the dark tab text differs from the dark screen background, and that the dark validateColor is the lighter green. It should also check that the gradient pair keeps its two values in the present order. Anything that compares rendered screens using the default theme will probably need new reference images, because three roles visibly change.

@@ -2,40 +2,54 @@
 
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Arguments are named, so their order here need not follow the constructor. The toolbar pair and
- * the network gradient pair use the same two values swapped, backgroundColor reverses onSurfaceColor,
+ * Colors that [defaultTheme] uses in several roles, or from which it derives a content color.
+ */
+private object DefaultPalette {
+    val Blue = Color(0xFF1976D2)
+    val BlueLight = Color(0xFF63A4FF)
+    val Green = Color(0xFF8BC34A)
+    val Lime = Color(0xFFCDDC39)
+    val Ink = Color(0xFF1F1F1F)
+}
+
+/**
+ * Arguments are named, so their order here need not follow the constructor. The content colors of
+ * the primary color and the toolbar come from [readableOn], so they follow their backgrounds. The
+ * network gradient pair uses the same two values swapped, backgroundColor reverses onSurfaceColor,
  * and corner sizes grow 8, 16, 28.
  */
 val defaultTheme = Theme(
     primaryColor = LightDarkColors(
-        Color(0xFF1976D2),
-        Color(0xFF63A4FF)
+        DefaultPalette.Blue,
+        DefaultPalette.BlueLight
     ),
     onPrimaryColor = LightDarkColors(
-        Color(0xFFFFFFFF),
-        Color(0xFF1F1F1F)
+        readableOn(DefaultPalette.Blue),
+        readableOn(DefaultPalette.BlueLight)
     ),
     validateColor = LightDarkColors(
         Color(0xFF138931),
-        Color(0xFF138931)
+        Color(0xFF66BB6A)
     ),
     secondaryColor = LightDarkColors(
         Color(0xFFE91B0C),
         Color(0xFFFF7961)
     ),
     toolbarBackground = LightDarkColors(
-        Color(0xFF8BC34A),
-        Color(0xFFCDDC39)
+        DefaultPalette.Green,
+        DefaultPalette.Lime
     ),
     toolbarForeground = LightDarkColors(
-        Color(0xFFCDDC39),
-        Color(0xFF8BC34A)
+        readableOn(DefaultPalette.Green),
+        readableOn(DefaultPalette.Lime)
     ),
     tabLayoutTextNormalColor = LightDarkColors(
-        Color(0xFF1F1F1F),
-        Color(0xFF1F1F1F)
+        DefaultPalette.Ink,
+        // Light grey: legible on dark backgrounds, yet quieter than full white.
+        Color(0xFFBDBDBD)
     ),
     tabLayoutIndicatorColor = LightDarkColors(
         Color.Black,
@@ -63,15 +77,15 @@
     ),
     screenBackgroundColor = LightDarkColors(
         Color(0xFFF5F5F5),
-        Color(0xFF1F1F1F)
+        DefaultPalette.Ink
     ),
     networkGradientStart = LightDarkColors(
-        Color(0xFF8BC34A),
-        Color(0xFFCDDC39)
+        DefaultPalette.Green,
+        DefaultPalette.Lime
     ),
     networkGradientEnd = LightDarkColors(
-        Color(0xFFCDDC39),
-        Color(0xFF8BC34A)
+        DefaultPalette.Lime,
+        DefaultPalette.Green
     ),
     fontFamily = ThemeFontFamily.Default,
     cornerFamily = ThemeShapeCornerFamily.Rounded,
@@ -79,6 +93,24 @@
     mediumCornerSize = 16,
     largeCornerSize = 28
 )
+
+/**
+ * Returns the palette's ink or white, whichever contrasts more with the opaque [background].
+ */
+private fun readableOn(background: Color): Color {
+    val inkContrast = contrastRatio(DefaultPalette.Ink, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (inkContrast >= whiteContrast) DefaultPalette.Ink else Color.White
+}
+
+/**
+ * WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 fun ThemeFontFamily.getFontFamily(): FontFamily {
     // With no else branch, adding a ThemeFontFamily constant stops compilation here until it is
